A label can come out of the printer without its picture and the script never learns of it. When an image given to drawImageWithURL cannot be loaded, the failure is only logged, and the print result says nothing about it. An image is also dropped without a trace if no printer factory is selected at the moment of the call, even when one is selected before the queued work runs. Image calls should wait for the queue as setPage does, and the printAndFeed result should list, under missingImages, the paths that did not reach the current page.

The weak spot is drawImageWithURL. It loads a bitmap through Picasso inside a pool task, and if the load throws an IOException the catch block prints a stack trace and stops. If get() returns null, not even that happens. In both cases nothing is drawn, and the page goes on to be printed by a later task. The person holding the label sees a gap where the logo belongs, while the script that produced it has no signal at all.

The print result does not help either. onPrintSuccess builds an object holding success set to true and nothing more, and onPrintFail adds a code and a message about the printer. Both describe whether the printer did its work, not whether the page was complete. A script that treats success as the end of the job is therefore misled by a label that lacks its picture.

There is a second way to lose an image. drawImageWithURL asks for the protocol on the calling thread, before anything is queued, and skips everything when there is none. setPage asks inside its pool task. So if a script calls both, and a factory is selected before the queue reaches them, the page size is applied and the image is already gone. No exception is raised in that case, so there is not even a log entry.

That early check has another side effect. getPrinterProtocol creates the protocol lazily and has no locking that I can rely on, so calling it from the script's thread and from a pool task at the same time could create two objects. I do not want image calls to be the one drawing path that touches it from outside the pool. Moving the check into the task settles this together with the lost image.

For reporting, I considered a callback on drawImageWithURL itself. That changes the signature of an exposed method, and it leaves the script to match several image outcomes against one print. The question a script really has is whether the label it just printed is whole, and printAndFeed already has a callback for that moment. Adding the information there means existing calls keep their form and only the result grows.

I also considered refusing to print when an image is missing. That would turn labels that print today into labels that do not, and for some pages a missing decoration is acceptable. Printing still goes ahead, and the script decides what to do with the report. The cost is that a sheet may be used before the script knows, which is no worse than the present situation.

The module needs to remember which paths failed for the page being built. I keep a list of the original path strings, as the script passed them, because that is what the script can compare against. The rewritten asset address is an internal detail. If the same path fails twice on one page it appears twice, which reflects two draws that did not happen.

The list needs a clear starting point, and setPage is the natural one. Clearing happens inside the setPage task, so it takes its turn in the queue with the image tasks around it. Clearing after a print instead would lose the report on a retry: a page that fails for lack of paper and is printed again would then look complete. The consequence is that a script which never calls setPage between labels keeps seeing earlier failures, so the contract has to read as images missing since the last setPage, and the class comment says so.

Take drawImageWithURL("logo.png", 10, 20, 200, 0) where that asset does not exist. Today the path becomes file:///android_asset/logo.png, get() throws, the stack trace is printed and nothing is drawn. A successful print then yields an object with only success true. With the new behaviour the same load fails in the same way, "logo.png" is remembered, and the result is success true plus missingImages holding "logo.png". If the printer fails with code 2, the object carries success false, code 2 and its message as before, plus the same list.

If the asset does exist, the same call gives what it gives now. The width is 200 but the height is 0, so the rule that both must be positive leaves the bitmap at its own size, and it is drawn at 10, 20. With 200 and 100 it is scaled to those dimensions first. The result then has no missingImages field at all, because I add it only when there is something to list. A script that compares or stores the plain success object sees no difference for complete pages.

When no protocol exists even by the time the image task runs, I still avoid the load, since there is nothing to draw on. I do record the path, though. A factory may be selected between that task and the print task, and then the page would print without the image. If no factory is ever selected, realPrint does nothing and the callback stays silent, as it does now; changing that is a separate question.

A null path needs care because of the move to the pool. Today, with a protocol present, startsWith on null throws on the calling thread. Letting the same exception escape inside a pool task could be far more disruptive, so the loading helper treats a null path as an image that cannot be had. It ends up in missingImages as a null entry, which is an honest report of a bad argument. Malformed but non-null paths take the normal loading route.

The print callback may well arrive later and on another thread, when the next setPage has already emptied the list. I therefore copy the list before asking the protocol to print, and both outcomes use that copy. For the list itself I choose CopyOnWriteArrayList: it is tiny, rarely written, accepts null, and is safe to read whatever threads the pool uses. The order of page, image and print tasks still depends on the pool running them one after another, which drawing probably relies on already.

A test should use a fake protocol and an executor that is run by hand. It should pin a failed load followed by success, the same with a failure code, a second setPage that empties the report, and a complete page whose success result has exactly one field. The late factory case deserves its own test: call drawImageWithURL with no factory, select one, run the queue, and expect the image to be drawn. A callback held back until after the next setPage should still list the first page's path.

@@ -5,7 +5,8 @@
  * call returns at once and the work runs as a pool task. The protocol is created on first use and
  * then kept for the life of this module, and while no factory is selected the calls quietly do
  * nothing. printAndFeed reports the outcome back to JavaScript through a callback carrying
- * success, code and message fields.
+ * success, code and message fields, plus a missingImages list when images given to
+ * drawImageWithURL since the last setPage could not be drawn.
  */
 package com.milavan.sdk.cnbluetoothprinter.weexmodule;
 
@@ -20,6 +21,9 @@
 import com.taobao.weex.common.WXModule;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrinterProtocolModule extends WXModule {
     /**
@@ -27,6 +31,12 @@
      * change of the selected factory does not reach this module instance.
      */
     private CNCBluetoothPrinterProtocol printerProtocol;
+
+    /**
+     * Paths, as JavaScript passed them, of the images that did not reach the current page. Emptied
+     * by setPage and not by printing, so that printing the same page again reports them again.
+     */
+    private final List<String> missingImages = new CopyOnWriteArrayList<String>();
 
     /**
      * Returns the cached protocol, creating it from the selected factory on the first call that
@@ -55,6 +65,8 @@
         BluetoothPrinterManager.getInstance().getPrintPool().execute(new Runnable() {
             @Override
             public void run() {
+                // A new page starts here, so images missing from the previous one no longer count.
+                missingImages.clear();
                 if (getPrinterProtocol() != null) {
                     getPrinterProtocol().setPage(width, height, orientation);
                 }
@@ -242,44 +254,46 @@
      */
     @JSMethod
     public void drawImageWithURL(final String path, final int x, final int y, final int width, final int height) {
-        // Unlike the other methods, the protocol check and path rewrite run on the calling thread;
-        // if no protocol exists at this moment, no load is queued at all.
-        if (getPrinterProtocol() != null) {
-            String imgPath = path;
-            // Anything without an http or https scheme gets the Android asset file prefix, so
-            // "logo.png" is loaded from the app's assets folder.
-            if (!imgPath.startsWith("http://") && !imgPath.startsWith("https://")) {
-                imgPath = "file:///android_asset/" + imgPath;
-            }
-            // Copied into a final local so the anonymous Runnable can capture it.
-            final String finalPath = imgPath;
-            BluetoothPrinterManager.getInstance().getPrintPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Picasso's get() loads synchronously and blocks until the bitmap is
-                        // ready, which is why the load sits inside the pool task instead of on the
-                        // calling thread.
-                        Bitmap bitmap = Picasso.with(PrinterProtocolModule.this.mWXSDKInstance.getContext()).load(finalPath).get();
-                        if (bitmap != null) {
-                            Bitmap drawBitmap = bitmap;
-                            if (width > 0 && height > 0) {
-                                drawBitmap = Bitmap.createScaledBitmap(bitmap, width, height,
-                                        true);
-                            }
-                            // Scaling follows the same both-positive rule as drawImage.
-                            getPrinterProtocol().drawImage(drawBitmap, x, y);
-                        }
-
-                    } catch (IOException e) {
-                        // A failed load is only logged; nothing is drawn and no error reaches
-                        // JavaScript.
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-
+        BluetoothPrinterManager.getInstance().getPrintPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Without a protocol nothing is loaded, but the path still counts as missing: a
+                // factory selected before the print task runs lets the page print without it.
+                Bitmap bitmap = getPrinterProtocol() != null ? loadImage(path) : null;
+                if (bitmap == null) {
+                    missingImages.add(path);
+                    return;
+                }
+                // Scaling follows the same both-positive rule as drawImage.
+                if (width > 0 && height > 0) {
+                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height,
+                            true);
+                }
+                getPrinterProtocol().drawImage(bitmap, x, y);
+            }
+        });
+    }
+
+    /**
+     * Loads an image for drawImageWithURL, or returns null when it cannot be had. Picasso's get()
+     * blocks until the bitmap is ready, so this must only be called from a pool task.
+     */
+    private Bitmap loadImage(String path) {
+        if (path == null) {
+            return null;
+        }
+        String imgPath = path;
+        // Anything without an http or https scheme gets the Android asset file prefix, so
+        // "logo.png" is loaded from the app's assets folder.
+        if (!imgPath.startsWith("http://") && !imgPath.startsWith("https://")) {
+            imgPath = "file:///android_asset/" + imgPath;
+        }
+        try {
+            return Picasso.with(mWXSDKInstance.getContext()).load(imgPath).get();
+        } catch (IOException e) {
+            // Logged here; the caller records the path so that printAndFeed can report it.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -297,18 +311,32 @@
 
 
     /**
+     * Starts the JSON object handed to JavaScript after a print; missingImages is added only when
+     * there is something to list, so the result for a complete page keeps its plain shape.
+     */
+    private JSONObject createPrintResult(boolean success, List<String> missing) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("success", success);
+        if (!missing.isEmpty()) {
+            jsonObject.put("missingImages", missing);
+        }
+        return jsonObject;
+    }
+
+    /**
      * Asks the protocol to print and feed, then turns the outcome into a JSON object for
      * JavaScript; when no protocol exists the callback is never invoked.
      */
     private void realPrint(final JSCallback jsCallback) {
         if (getPrinterProtocol() != null) {
+            // Copied before printing, because the callback may arrive after a later setPage has
+            // already emptied the list for the next page.
+            final List<String> missing = new ArrayList<String>(missingImages);
             getPrinterProtocol().printAndFeed(new CNCBluetoothPrinterProtocol.PrintCallback() {
                 @Override
                 public void onPrintSuccess() {
-                    // The success payload carries only success set to true.
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("success", true);
-                    jsCallback.invoke(jsonObject);
+                    // The success payload carries success set to true and any missing images.
+                    jsCallback.invoke(createPrintResult(true, missing));
                 }
 
                 @Override
@@ -316,8 +344,7 @@
                     // The failure payload always carries success false and the raw code, plus a
                     // message: code 1 means the paper compartment is not closed, 2 means out of
                     // paper, and any other code means the printer is unavailable.
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("success", false);
+                    JSONObject jsonObject = createPrintResult(false, missing);
                     jsonObject.put("code", code);
                     switch (code) {
                         case 1:
